When an escalation's duration calendar cannot be resolved, the validation error says that it failed, but the exception offers nothing of its own that says why. The underlying exception can be handed over, yet whoever catches the error has to dig through a chain of wrapped exceptions to find the useful text. Please let callers ask this exception directly for a short, readable reason why the calendar could not be resolved, whichever constructor built it. With no underlying exception there should be no reason. The message key, id, inserts and existing constructors must keep working as they do.

This exception stands for one condition, which its class comment states plainly: the duration calendar of an escalation cannot be resolved. The main public constructor passes a message id, `CWTKV0144E`, and the underlying exception `anEx` to the super class, and then checks that it got five inserts. Nothing in the class itself does anything further with `anEx`. The person reading the error learns that the calendar failed, while the detail about why stays inside whatever was thrown during resolution.

That detail matters more here than for a plain syntax complaint. A calendar that cannot be resolved may be missing, misnamed or simply unreachable, and each calls for a different correction. Resolution failures also tend to arrive wrapped, so the outermost exception often says only that a lookup went wrong, and the useful sentence sits one or two levels down. Every caller who wants it has to write the same walk down the causes.

I want the exception to answer the question itself, through a getter called `getCalendarFailureReason()` that returns a string. The rule is that the deepest text in the cause chain wins, because the innermost exception is closest to the real failure. If a deeper exception has no text, or only blanks, the last usable text above it stands. If no exception in the chain has any text, I fall back to the class name of the exception that was passed in, which is still better than an empty answer.

Take a `RuntimeException` with the message "lookup failed" whose cause is an `IllegalArgumentException` with the message "unknown calendar". Today both go to the super class as `anEx` and this class has no member that yields either text. With the getter, the walk first records "lookup failed", then replaces it with "unknown calendar", and that is what the caller gets. For a bare `IllegalStateException` without message or cause, the result is "java.lang.IllegalStateException".

The obvious alternative is to put the reason into the message as one more insert. I reject that: the check expects exactly five inserts, and the text behind the message key is probably written for those five. An extra insert would trip the check and would most likely never be displayed. Keeping the reason beside the message leaves the key, the id and the insert array exactly as callers know them.

Another option is to keep no state and have the getter walk `getCause()` on demand. That depends on the super class handing `anEx` on as the standard cause, which I would still have to check. Storing the `Throwable` here would avoid the doubt, but it would add a second reference to an arbitrary object graph to the serialized form. A plain string computed in the constructor has neither drawback. The price is that `getMessage()` is called on the causes at construction time, which is acceptable on an error path.

The string is a new instance field, so serialization deserves a thought. `serialVersionUID` is declared explicitly and stays at 1L, so instances written without the field can still be read, and their reason is simply null. Null is also the documented answer when there was no underlying exception, so callers already have to handle it. In the other direction, a reader that lacks the field ignores it.

The field can be final, which makes the compiler insist that every construction path settles it. The public constructor that takes only the inserts delegates with a null cause, so it gets a null reason without any code of its own; only its comment should say so. The package-level constructor goes straight to the super class with its own key and id, so it needs its own assignment. Were the field not final, leaving it out would make the answer depend on which constructor happened to be used.

A cause chain is normally short and ends in null, but nothing guarantees that: two exceptions can be made each other's cause, and a class may override `getCause()` oddly. An unbounded loop in an exception constructor would turn a validation error into a hang. I cap the walk at 20 exceptions instead of tracking visited ones. That is far deeper than ordinary wrapping goes, and it needs no collection. Beyond the cap the deepest usable text among the first 20 is returned, which is still a sensible reason.

A test should pin down the wrapped example giving "unknown calendar", a cause with a blank message leaving the outer text in place, and the class name fallback for an exception without text. It should also cover null from the inserts-only constructor and from an explicit null cause, and the package-level constructor giving the same reason as the public one. A pair of exceptions that cause each other should return instead of looping. Finally, an insert array of the wrong length should still construct normally and still carry the reason, because the assignment happens before the insert check and does not depend on it.

@@ -9,6 +9,8 @@
  * <li>The calendar can not be resolved.
  * </ul>
  * <p><b>Message severity:</b> ERROR
+ * <p>If the calendar could not be resolved because of another exception, the
+ * reason is available from {@link #getCalendarFailureReason()}.
  */
 public class ValidationTELEscalationCalendarValidationErrorException extends TELValidationException {
 	/////////////////////////////////////////////////////////////////////////////
@@ -20,6 +22,16 @@
 
 	/** Serial version UID. */
 	private static final long serialVersionUID = 1L;
+
+	/** Maximum number of chained exceptions searched for the failure reason. */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	/////////////////////////////////////////////////////////////////////////////
+	// FIELDS
+	/////////////////////////////////////////////////////////////////////////////
+
+	/** Reason why the calendar could not be resolved, null if not known. */
+	private final String calendarFailureReason;
 
 	/////////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTORS
@@ -33,13 +45,15 @@
 	public ValidationTELEscalationCalendarValidationErrorException(
 		Object[] aMsgInsert)
 	{
-		// Delegates with a null cause, so the five-insert check below still runs.
+		// Delegates with a null cause, so the five-insert check below still runs
+		// and the calendar failure reason is null.
 		this(aMsgInsert, null);
 	}
 
 	/**
 	 * This constructor takes an array of message insertions and an exception
-	 * which caused this exception.
+	 * which caused this exception. The exception and its causes also supply the
+	 * reason returned by {@link #getCalendarFailureReason()}.
 	 * @param aMsgInsert Array with insert values referring to inserts in the message. 
 	 * 			Can be null if no inserts are specified in the message.
 	 * @param anEx Exception which caused this exception.
@@ -55,6 +69,8 @@
 			aMsgInsert,
 			"CWTKV0144E",
 			anEx);
+
+		this.calendarFailureReason = findFailureReason(anEx);
 
 		// Sanity check if parameters were set correctly
         if(aMsgInsert == null || aMsgInsert.length != 5) {
@@ -89,5 +105,47 @@
 		// Package-level pass-through of the key and the id. The five-insert rule is not checked on
 		// this path.
 		super(aMsgKey, aMsgInsert, aMsgId, anEx);
+
+		this.calendarFailureReason = findFailureReason(anEx);
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+	// METHODS
+	/////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the reason why the calendar of the escalation could not be resolved.
+	 * This is the innermost message text found in the exception which caused this
+	 * exception and its causes, or the class name of that exception if there is
+	 * no such text.
+	 * @return The reason, or null if no causing exception was specified.
+	 */
+	public String getCalendarFailureReason()
+	{
+		return calendarFailureReason;
+	}
+
+	/**
+	 * Searches an exception and its causes for the innermost message text.
+	 * @param anEx Exception to start with. Can be null.
+	 * @return The reason, or null if no exception was specified.
+	 */
+	private static String findFailureReason(Throwable anEx)
+	{
+		if(anEx == null) {
+			return null;
+		}
+
+		String reason = anEx.getClass().getName();
+		Throwable current = anEx;
+		// The depth is limited because a chain of causes can contain a cycle.
+		for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String text = current.getMessage();
+			if(text != null && text.trim().length() > 0) {
+				reason = text;
+			}
+			current = current.getCause();
+		}
+		return reason;
 	}
 }
